The backdrop always moves the sky, both hill strips and the ad boards at exactly half the ground's speed. This ratio is fixed inside the painting routine. A level or scene that wants a different feel cannot change it: a slower, deeper-looking background, a background locked to the ground, or one that holds still behind the action. Scenes should be able to set how fast the background layers move relative to the ground. The current half-speed behaviour stays the default, so existing screens look exactly as they do now. Nonsensical ratios should be refused up front.

Today paintScene scrolls the sky, the two hill strips and the ad boards by offsetX / 2, and the ground by the full offsetX. The half is written out four times: three times in the scroll calls and once more when adOffset is computed for the board loop. The header comment also promises half. Nothing outside the method can influence that ratio. The only knob a caller has is the offset itself, and changing it would also change the ground. The game scene passes either 0 or the negated physics speed divided by 100, so the ground speed is set by the physics and not by any taste for parallax.

I want to replace the literal half with a fraction held on the Backdrop, defaulting to one over two, and a setter that takes a numerator and a denominator. I prefer a fraction over a single integer divisor because a divisor cannot express "move with the ground" and "half" at once without awkward special cases. A fraction covers 0/1 (still), 1/3 (slower, more depth), 1/2 (today) and 1/1 (locked to the ground) uniformly. I prefer integers over a float ratio because everything else here is integer pixel arithmetic, and the platform this targets may not be comfortable with floating point.

The background offset is computed once per call as offsetX * backgroundNumerator / backgroundDenominator. The three scroll calls and adOffset all take that one value, so the layers and the boards cannot drift out of step with one another. The multiplication comes before the division so that fractions like 2/3 keep their precision. Offsets are small, around speedX / 100, so overflow is not a concern. With the default 1/2 the result is offsetX * 1 / 2, and Java's truncation toward zero makes that equal to offsetX / 2 for every int. The game scene therefore gets the same pixels it gets today.

To check with values: for offsetX = -7, the present lines scroll every background layer by -7 / 2 = -3. The new lines with the default also give -7 * 1 / 2 = -3. After setting 1/3 they give -7 / 3 = -2, and after 0/1 they give 0. For offsetX = -15 with 1/4 the background moves -3 while the ground still moves -15.

The setter rejects a denominator of zero or less and a negative numerator with an IllegalArgumentException that quotes the pair. A zero denominator would crash the next paint. A negative numerator would make the background run backwards against the ground, which is never a sensible parallax. Because the check happens at configuration time, the error surfaces where the mistake is made, not later inside the paint loop. I leave large ratios allowed. Moving the background faster than the ground is odd but legitimate for a foreground-like effect.

The board wrapping needs no structural change, but I looked at its edge cases. The wrap direction is chosen from the sign of adOffset, and that value now comes from the fraction. A zero numerator gives adOffset 0, which takes the "moving left" branch. That branch only fires for a board whose right edge is already at or past x 0. The same happens today whenever offsetX is 0 or ±1, so holding the background still introduces no new state. With fast ratios a board still jumps by tileWidth * tileCount at most once per frame, exactly as now.

The ground bob keeps using the raw offsetX for its thresholds of 200 and greater than zero. It belongs to the ground, which still moves at full speed, so the fraction must not touch it. The header comment must be mended, because it states "half the given offset" as a fixed fact. I reword it to say the layers move by a fraction of the offset, half by default, and mention that the fraction can be set. A short comment on the two new fields records the formula.

A test should pin down a few things. First, with the default fraction every background layer and the boards move by exactly offsetX / 2 for positive, negative and odd offsets. Second, with 0/1 the board offsets stay put while the ground still scrolls. Third, with 1/1 the boards advance by the full offset. Finally, the setter throws for a zero denominator, a negative denominator and a negative numerator, and leaves the previous fraction in place when it throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a side-scrolling backdrop in layers. Each call to paintScene moves the sky, both hill
- * strips and the advertising boards by half the given offset, and moves the ground by the full
- * offset. It then paints the layers back to front inside a 320 by 240 clip. The boards are moved
+ * strips and the advertising boards by a fraction of the given offset, half unless changed with
+ * setBackgroundSpeed, and moves the ground by the full offset. It then paints the layers back to
+ * front inside a 320 by 240 clip. The boards are moved
  * here through the strip's own tile arrays and cursor, so those fields must stay in step with one
  * another.
  */
@@ -18,6 +19,10 @@
 
 	private int frameCount;
 
+	// the sky, hills and boards move by offsetX * backgroundNumerator / backgroundDenominator
+	private int backgroundNumerator = 1;
+	private int backgroundDenominator = 2;
+
 	public Backdrop() {
 		midHillLayer = new ScrollingStrip("/bg/guanzhong.png", 30);
 		farHillLayer = new ScrollingStrip("/bg/guanzhongqiang.png", 127);
@@ -25,13 +30,29 @@
 		groundLayer = new ScrollingStrip("/bg/ground.png", 182);
 	}
 
+	/*
+	 * Sets how fast the sky, both hill strips and the ad boards move relative to the ground, as
+	 * the fraction numerator / denominator of the offset given to paintScene. 1 / 2 is the
+	 * default; 0 / 1 holds the background still and 1 / 1 moves it with the ground. Each frame's
+	 * result is truncated towards zero.
+	 */
+	final void setBackgroundSpeed(int numerator, int denominator) {
+		if (numerator < 0 || denominator <= 0) {
+			throw new IllegalArgumentException("background speed must be a non-negative fraction: "
+					+ numerator + "/" + denominator);
+		}
+		backgroundNumerator = numerator;
+		backgroundDenominator = denominator;
+	}
+
 	final void paintScene(Graphics graphics, int offsetX) {
-		skyLayer.scroll(offsetX / 2);
-		midHillLayer.scroll(offsetX / 2);
-		farHillLayer.scroll(offsetX / 2);
+		int backgroundOffset = offsetX * backgroundNumerator / backgroundDenominator;
+		skyLayer.scroll(backgroundOffset);
+		midHillLayer.scroll(backgroundOffset);
+		farHillLayer.scroll(backgroundOffset);
 
 		// ad boards leaving the screen wrap to the other side and show the next image
-		int adOffset = offsetX / 2;
+		int adOffset = backgroundOffset;
 		for (int slot = 0; slot < adStrip.tiles.length; slot++) {
 			// Moving left, a board whose right edge has reached x 0 jumps right by tileWidth *
 			// tileCount and takes the next frame. Moving right, a board at x 320 or beyond jumps
